The push-notification section of the behavioral file cannot simply be switched off. Even with `enable` set to false, it must still carry a sender id, a registration link, an action service identifier and both dialogs, or the whole behavior fails to load as corrupt. A disabled section should be allowed to contain only the flag. When notifications are enabled, every key should stay mandatory, exactly as today.

Today the constructor reads `enable` with getBoolean. It then reads the three string keys with getString and the two dialog objects with getJSONObject, and every one of these throws JSONException when its key is absent. That exception ends up as ResourceNotFoundOrCorruptException. The comment in that block says so outright: all four scalar keys and both dialogs are required even when `enable` is false. So an app that does not use push notifications has to ship placeholder sender ids, links and dialog definitions just to pass this parse. Elsewhere the program is already more tolerant. BaseBehavior reads the same section with optJSONObject and optBoolean and treats a missing or false flag as "no notifications". So a section holding only `"enable": false` is meaningful to the rest of the program but fatal here.

One option is to switch every read to the opt variants. That would also hide real mistakes in an enabled configuration, where a missing sender id should still be reported as a corrupt resource. Instead I keep `enable` strictly required and read it first. The other keys are relaxed only when the flag is false and the key is truly absent. Two small private helpers, one for strings and one for dialogs, hold that rule, so the constructor body stays as flat as it is now. Both helpers consult the already-assigned `enable` field. If a disabled section does contain a key, it is still read strictly. A wrongly typed value therefore still fails as before, and a filled-in but disabled configuration still gets its dialogs built through MessageDialogBehavior.init.

For absent strings I return an empty string rather than null. The sender id is probably copied into a global constant by the main activity, and an empty string is less likely to break string handling there. No dialog can be built without its definition, so absent dialogs stay null. Callers probably look at isEnable before using the dialogs, but that still has to be checked in the main activity. The dialog helper declares ResourceNotFoundOrCorruptException as well as JSONException, so the existing catch blocks in the constructor keep matching what the try block can throw. The outdated comment inside the constructor and the sentence in the class header about always building both dialogs both need to be reworded.

Take `{"enable": false}` as the section. Today getString("gcmSenderId") throws and the constructor raises ResourceNotFoundOrCorruptException. With the new rule, `enable` is false, the three strings are "", both dialogs are null, and the object is constructed. Now take `{"enable": true}` with nothing else. It still throws at the sender id and still becomes ResourceNotFoundOrCorruptException. A test should cover three cases. The first is a disabled section with only the flag, which loads. The second is an enabled section missing a key, which still fails. The third is a disabled section with a malformed dialog, which still fails because present keys are read strictly.

@@ -2,7 +2,8 @@
  * Reads the push-notification settings from the PushNotification object of the behavioral file: an
  * on/off flag, a sender id, a registration web service link, an action service identifier and two
  * message dialogs. The constructor parses the file from disk each time and builds both dialogs
- * through MessageDialogBehavior.init. It maps every read or parse failure to
+ * through MessageDialogBehavior.init; a disabled section may leave out everything but the flag,
+ * in which case missing strings read as empty and missing dialogs stay null. It maps every read or parse failure to
  * ResourceNotFoundOrCorruptException. Afterwards the values are only read or replaced through
  * getters and setters.
  */
@@ -42,18 +43,16 @@
 			JSONObject obj = rd.readJsonFileToObject(Constants
 					.getBehavioralFilePath(c)).getJSONObject(
 					PUSH_NOTIFICATION);
-			// getBoolean and getString throw when a key is absent, so all four scalar keys and
-			// both dialog objects are required, even when enable is false.
+			// The enable flag is always required. When it is true, every other key is required
+			// too; when it is false, absent keys are tolerated, but present ones are read strictly.
 			enable = obj.getBoolean(ENABLE);
-			gcmSenderID = obj.getString(GCM_SENDER_ID);
-			gcmRegistrationWebServiceLink = obj
-					.getString(REGISTRATION_WEBSERVICE);
-			displayMsgActionServiceIndentifier = obj
-					.getString(SERVICE_IDENTIFIER);
-			confirmationDialog = MessageDialogBehavior.init(obj
-					.getJSONObject(CONFIRMATION_DIALOG));
-			errorDialog = MessageDialogBehavior.init(obj
-					.getJSONObject(ERROR_DIALOG));
+			gcmSenderID = readString(obj, GCM_SENDER_ID);
+			gcmRegistrationWebServiceLink = readString(obj,
+					REGISTRATION_WEBSERVICE);
+			displayMsgActionServiceIndentifier = readString(obj,
+					SERVICE_IDENTIFIER);
+			confirmationDialog = readDialog(obj, CONFIRMATION_DIALOG);
+			errorDialog = readDialog(obj, ERROR_DIALOG);
 		} catch (IOException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
@@ -64,6 +63,22 @@
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException();
 		}
+	}
+
+	private String readString(JSONObject obj, String key)
+			throws JSONException {
+		if (!enable && !obj.has(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	private MessageDialog readDialog(JSONObject obj, String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		if (!enable && !obj.has(key)) {
+			return null;
+		}
+		return MessageDialogBehavior.init(obj.getJSONObject(key));
 	}
 
 	public String getGcmSenderID() {
